Requests built on the shared device request always send no region and a location of 0.0, 0.0, because nothing can fill those fields. Callers that know the device's position or region need a way to attach it to any such request.

The device request fills almost every field at construction time from AppInfo or PrisaviaCentral. Three fields are exceptions: region has no initializer, and locLng and locLat are bare doubles. They are private and nothing assigns them, so they stay at their defaults for the life of every request. With a default Gson setup, region is left out of the JSON as null, and the two coordinates go out as 0.0 and 0.0. That is a real point in the ocean, not "unknown". Every subclass inherits this. That includes the ad requests, the config and login requests, and the bridge code that serialises a fresh DeviceRequest directly. None of them can report a location.

AppInfo is the source for city and country, so it is tempting to read the coordinates from there too. Nothing in this class calls an AppInfo location getter, though, and I should not assume one exists. Location also usually comes from a permission-gated, asynchronous fix that the caller holds, not a value known when the object is built. So I add public setters: one that takes latitude and longitude together, and one for region. Taking the two coordinates in one call keeps a caller from setting only half a position. The setters return void so they cannot clash with a same-named void method a subclass may already declare. Field names and @SerializedName keys stay as they are, so the wire format does not change.

A request nobody calls the setters on behaves exactly as today. For example, new DeviceRequest() still serialises locLat 0.0, locLng 0.0 and no region. After setLocation(31.23, 121.47) and setRegion("Shanghai"), the same request carries locLat 31.23, locLng 121.47 and region "Shanghai". Note the argument order: latitude first, longitude second, even though the fields are declared locLng then locLat. A test should check that the values land in the right keys. I reject NaN and out-of-range coordinates with IllegalArgumentException so a bad fix never reaches the server. Boundary values such as 90 and -180 must still be accepted.

I also put a short comment above the region field so the next reader knows region and the coordinates are filled by callers, not read from AppInfo.

@@ -62,6 +62,8 @@
     @SerializedName("city")
     private String city = AppInfo.getInstance().getCity();
 
+    // Region and coordinates are not read from AppInfo; callers supply them
+    // through setRegion and setLocation when they are known.
     @SerializedName("region")
     private String region;
 
@@ -82,4 +84,25 @@
 
     @SerializedName("appId")
     private int appId = PrisaviaCentral.getAppId();
+
+    /**
+     * Sets the device location reported with this request.
+     *
+     * @param latitude  latitude in degrees, from -90 to 90
+     * @param longitude longitude in degrees, from -180 to 180
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.locLat = latitude;
+        this.locLng = longitude;
+    }
+
+    /**
+     * Sets the region reported with this request.
+     */
+    public void setRegion(String region) {
+        this.region = region;
+    }
 }
